The feedback type list is a pick-one list, but the adapter has no notion of a chosen type. A screen must track the choice itself, and can only show it by having every row bound again after each tap. We want an opt-in single-choice mode. A tap selects its row and deselects the previous one. The choice can be set or cleared from code, even before the list arrives, and can be read back, including inside the click callback. It should follow the entity when rows move. Screens that do not opt in must behave exactly as today.

At the moment the adapter knows only how to bind rows and forward gestures. The constructor takes the RecyclerView, an adapterConfig of lambdas, isRefresh and a DiffUtil callback, and none of them says which feedback type is chosen. A click computes the index and passes the binding, the entity and that index to onItemClickListener. Any idea of a current choice therefore has to live in the screen, and bindView has to read it back from there.

The only help the adapter gives is isRefresh, which, as the header comment states, binds every row again after each tap or long press. That is enough to redraw a highlight, but it is blunt. At most two rows look different after a tap, the old choice and the new one, yet all rows go through the lambdas. The cause is that the adapter does not know which two rows matter, so it cannot be more precise.

I want the adapter to own the choice as an opt-in mode. A new constructor parameter, isSingleSelect, goes last and defaults to false, so existing constructor calls keep compiling and keep their behaviour. With the flag off, selectType returns at once and the itemView's selected state is never touched. The second point matters because a current bindView lambda may well set isSelected itself.

I considered narrowing isRefresh so that it updates only the tapped row and the one tapped before it. I reject that because the adapter cannot know what a screen's lambdas draw. A screen may change every row after a tap and depend on the full rebind. isRefresh therefore keeps its meaning, and a screen that uses the new mode can simply pass false for it.

The choice could be stored as an index, but an index goes wrong as soon as the list is reordered or a row is inserted above it. I store the entity instead and compare it through areItemsTheSame on the callback the constructor already receives. That callback is the list's own definition of identity, so a reloaded entity with fresh contents still counts as the chosen one. I avoid plain equality because it would tie the choice to the contents and to however FeedbackTypeEntity defines equals.

For display I use the standard selected view state on itemView. A ViewGroup passes that state down to its children, so a row layout can react with ordinary state selectors and needs no extra lambda. Whether the current row layout has such selectors still has to be checked when a screen turns the mode on. In a full bind I set the state after bindView and bindViewWithHolder have run. I assign it for unselected rows too, because a recycled holder could otherwise keep a highlight from its previous row.

Moving the choice should not rerun the binding lambdas, so selectType notifies with a private payload object, and an overload of onBindViewHolder that takes payloads handles it. If every payload is that object, only the selected state is set. Anything else, including an empty list, goes to super, which normally leads to the existing full bind. If a content change without a payload arrives together with a selection change, RecyclerView delivers an empty payload list, so the row is still fully bound. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take a header and three types A, B and C, with B chosen and C tapped. C is at layout position 3, so its index is 2. Today the click only reaches the callback, and the highlight changes only if isRefresh rebinds everything. In the new mode, selectType walks the positions and skips the header at 0. It finds A unchanged at 1, and it notifies positions 2 and 3. If C is tapped again, no row's state differs and nothing is notified, but onItemClickListener still runs as before.

The other case is a choice made before the data arrives. Suppose a screen without header or footer selects B while the list is empty. The loop has no positions to visit, but selectedType already holds B. When A, B and C are bound later, the row at index 1 gets isSelected true and the other two get false. Passing null clears the choice and notifies the row that was selected, if it is present. If the chosen entity leaves the list, selectedType keeps it until another choice is made, which avoids losing the choice during a reload, and the property comment says so.

In the click listener, the selection moves after the check for a negative index and before onItemClickListener is invoked. A tap on a row that is being removed is therefore still ignored, and the callback already reads the new choice from selectedType. A long press does not move the choice: its listener returns true, so the click listener does not fire as well. The header comment needs a sentence on the new mode.

Tests should pin down the notified positions with and without a header, and that a second tap on the same row notifies nothing while still calling the click callback. They should also check that a selection payload leaves bindView uncalled, that a choice survives a reordered list, and that a choice made before the list arrives shows up. One more test should confirm that with isSingleSelect left at its default, a selected state set by bindView stays as the lambda left it.

@@ -4,7 +4,9 @@
  * ItemFeedbackTypeLayoutBinding, while filling a row and answering taps and long presses are left
  * to the lambdas in adapterConfig, each given the binding, the entity and its list index. That
  * index is the layout position minus one when a header binding exists. If isRefresh is true, every
- * row is bound again after each tap or long press.
+ * row is bound again after each tap or long press. If isSingleSelect is true, the adapter also
+ * remembers one chosen entity, shows its row in the selected view state and moves the choice on
+ * each tap; moving it does not by itself run the binding lambdas again.
  */
 package com.rz.lib_user.ui.feedback
 
@@ -27,7 +29,34 @@
     val adapterConfig: BindViewAdapterConfig<FeedbackTypeEntity, ItemFeedbackTypeLayoutBinding>,
     private val isRefresh: Boolean,
     callback: DiffUtil.ItemCallback<FeedbackTypeEntity>,
+    private val isSingleSelect: Boolean = false,
 ) : ViewBindAdapter<FeedbackTypeEntity, ItemFeedbackTypeLayoutBinding>(callback) {
+
+    // Decides whether a row shows the chosen entity, so the choice survives moved or reloaded rows.
+    private val itemCallback = callback
+
+    // Marks a change that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
+    // The chosen entity, or null if there is none. It is kept even while the list does not hold it.
+    var selectedType: FeedbackTypeEntity? = null
+        private set
+
+    // Chooses the given entity, or clears the choice for null. It may be called before the list is
+    // set; without isSingleSelect it does nothing.
+    fun selectType(entity: FeedbackTypeEntity?) {
+        if (!isSingleSelect) return
+        val previous = selectedType
+        selectedType = entity
+        val headerCount = if (headerViewBinding != null) 1 else 0
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != TYPE_NORMAL) continue
+            val item = getItem(position - headerCount)
+            if (isChosen(item, previous) != isChosen(item, entity)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,6 +86,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change skips the full bind; selectType sends it to normal rows only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val index =
+                if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
+            bindSelection(holder, index)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is read from the holder's layout position rather than the position argument;
         // header and footer rows get no binding or listeners here.
@@ -71,11 +115,14 @@
         // only if set, bindView first.
         adapterConfig.bindView?.invoke(holder.bindView, getItem(index), index)
         adapterConfig.bindViewWithHolder?.invoke(holder, holder.bindView, getItem(index))
+        bindSelection(holder, index)
         holder.itemView.setOnClickListener {
             val index =
                 if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
             // A row being removed has no position any more; its tap is ignored.
             if (index < 0) return@setOnClickListener
+            // The choice moves first, so the click callback already reads the new selectedType.
+            selectType(getItem(index))
             adapterConfig.onItemClickListener?.invoke(
                 holder.bindView,
                 getItem(index),
@@ -103,4 +150,15 @@
             true
         }
     }
+
+    // Sets the state for unselected rows too, since a recycled view may still be selected.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, index: Int) {
+        if (isSingleSelect) {
+            holder.itemView.isSelected = isChosen(getItem(index), selectedType)
+        }
+    }
+
+    private fun isChosen(item: FeedbackTypeEntity, chosen: FeedbackTypeEntity?): Boolean {
+        return chosen != null && itemCallback.areItemsTheSame(chosen, item)
+    }
 }
